The bottom list accepts a list of any objects, but only items that are Strings are ever drawn; a row for anything else keeps whatever it looked like before. The check mark is also tied to the displayed text, so a choice whose wording differs from its stored value cannot be marked as selected by that value. Let callers say how each item reads and which value it stands for, so that lists of option objects show proper text, check mark and divider. Callers who pass plain Strings and ask for nothing new must see exactly what they see today.

The adapter's field is an ArrayList<Object>, so its type promises that any kind of item is welcome. The row binding does not keep that promise: the text, the check image and the divider are all set inside one branch that runs only when the item is an instance of String. For anything else nothing is set, and the comment above the branch admits that a recycled row keeps its last look. A caller with a list of option objects therefore has to flatten it into Strings first, or gets rows that show stale or default content.

There is a second limit in the same branch. The string that goes into the text view is also the string compared with selectedValue. That works while the wording and the value are identical. It fails as soon as a setting is saved as a short code but shown as a readable or translated word, because the code never equals the word. Both limits come from one assumption, that an item is its own label and its own value, so I want to lift them together.

I plan a small nested interface with two methods, one giving the text and one giving the value, and a setter that stores an implementation. When one is set, the branch runs for every item and takes both strings from it. When none is set, the condition falls back to the present instanceof test and the text doubles as the value, so the String path keeps its results. Two methods are better than one here, since a text-only hook would solve the first limit and leave the check mark tied to the wording.

The code suggests a few other routes. Calling toString on non-String items would be shorter, but it would alter rows for existing callers without being asked, and it would still merge label and value. The protected fields hint at subclassing, yet a subclass would have to repeat the check and divider logic just to change where a string comes from. A second list of labels running parallel to the first would drift out of step whenever one of them changes, and it adds an index bound to worry about.

Take three option objects with values "c", "f" and "k", texts "Celsius", "Fahrenheit" and "Kelvin", and a selectedValue of "f". Under the present lines none of them is a String, so setText is never called and neither visibility is touched in any of the three rows. Under the new lines row 1 gets the text "Fahrenheit", its value "f" equals the selected value so the image becomes VISIBLE, and its divider is VISIBLE because 1 is not the last position. Row 2 shows "Kelvin" with the image GONE and the divider GONE.

For plain Strings, say "Low" and "High" with "High" selected and no describer set, both versions give row 0 the text "Low" with no check and a divider, and row 1 the text "High" with a check and no divider. If the same kind of list does have a describer, I want it to apply to Strings as well. That way a list of codes such as "c" can be shown as words without being wrapped in objects, and the rule stays simple: once set, it speaks for every item.

Null needs a decision. TextUtils.equals treats two nulls as equal, so an item whose value is null would be checked whenever selectedValue is also null, and several rows could light up at once. Today this cannot happen, because an item that passes the instanceof test is never null. I will require a non-null value before comparing, which leaves String rows unaffected. A null element in the list goes to the describer as it stands, and the interface should say so, since an implementation has to be ready for it.

The setter should behave like setData and only store its argument. The class comment already says that a list on screen refreshes only after notifyDataSetChanged, and a setter that notified by itself would break that pattern and cause a needless extra pass when both are called together. That class comment has to mention the new setter, and the comment above the branch has to change too, because non-String items are no longer skipped in every case.

Tests should pin down the String case without a describer, including check and divider, and the option-object case where text and value differ. I would also bind a recycled row from a checked item to an unchecked one, confirm that a null value with a null selectedValue shows no check, and confirm that setting the describer back to null restores the String behaviour.

@@ -1,8 +1,10 @@
 /*
  * List adapter whose rows, inflated from dialog_bottom_list_item, each show one text item, a check
  * image when that text equals the selected value, and a divider line under every row but the last.
- * setData stores the list and selected value without notifying, so a list already on screen
- * refreshes only after notifyDataSetChanged.
+ * An ItemDescriber, when set, supplies the text and the compared value of each item instead, which
+ * lets the list hold items that are not Strings.
+ * setData and setItemDescriber store what they are given without notifying, so a list already on
+ * screen refreshes only after notifyDataSetChanged.
  */
 package unnamed;
 
@@ -21,10 +23,26 @@
 import java.util.ArrayList;
 
 public class BottomListAdapter extends BaseAdapter {
+    /**
+     * Tells the adapter how an item reads and which value it stands for. Items are passed as they
+     * stand in the list, null included.
+     */
+    public interface ItemDescriber {
+        /** The text that the row shows for the item. */
+        String getText(Object item);
+
+        /**
+         * The value compared with the selected value to decide on the check image. It is not shown,
+         * and an item whose value is null is never checked.
+         */
+        String getValue(Object item);
+    }
+
     protected final Context context;
     protected final LayoutInflater inflater;
     protected ArrayList<Object> items;
     protected String selectedValue;
+    protected ItemDescriber itemDescriber;
 
     public BottomListAdapter(Context context) {
         this.context = context;
@@ -38,6 +56,15 @@
     public void setData(ArrayList<Object> list, String selectedValue) {
         this.items = list;
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Sets where the text and the compared value of each item come from. It applies to every item,
+     * Strings included; null goes back to showing Strings as they are. Like setData, this does not
+     * notify.
+     */
+    public void setItemDescriber(ItemDescriber itemDescriber) {
+        this.itemDescriber = itemDescriber;
     }
 
     public int getCount() {
@@ -60,13 +87,16 @@
         ImageView image = ViewHolder.get(convertView, R.id.selected);
         TextView textView = ViewHolder.get(convertView, R.id.text);
         View divider = ViewHolder.get(convertView, R.id.line);
-        // Items that are not Strings leave a recycled row as it last looked, since only the String
-        // branch sets the text, check and divider.
+        // Without a describer, items that are not Strings leave a recycled row as it last looked,
+        // since only the branch below sets the text, check and divider.
         Object item = items.get(position);
-        if (item instanceof String) {
-            String text = (String) item;
+        if (itemDescriber != null || item instanceof String) {
+            String text = itemDescriber != null ? itemDescriber.getText(item) : (String) item;
+            String value = itemDescriber != null ? itemDescriber.getValue(item) : text;
             textView.setText(text);
-            image.setVisibility(TextUtils.equals(text, selectedValue) ? View.VISIBLE : View.GONE);
+            // TextUtils.equals treats two nulls as equal, so a null value is ruled out first.
+            boolean selected = value != null && TextUtils.equals(value, selectedValue);
+            image.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Example: with 3 items, rows 0 and 1 show the divider and row 2 hides it.
             divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         }
